Sliding in the cup popup picks amounts to the single millilitre, so it is hard to land on a round figure such as 150. Let callers choose a step with setIntakeStep so amounts settle on its multiples. A full slide must still give the whole cup, and popups without a step must behave as today.

The progress callback multiplies maxIntake by the slide offset, truncates to an int, and uses that both as the stored intake and as the label. Every whole millilitre is therefore a possible result, and a tiny finger movement changes it. With maxIntake 400, an offset of 0.375 gives 150 while 0.3799 gives 151. That precision means little for a drink and makes round amounts fiddly to hit. Both drink water screens save getIntake as the drink's amount, so the odd figure is what gets recorded.

I want the step applied where intake is computed, not only to the label, because otherwise the text and the saved amount would disagree. Rounding in each caller after dismissal would have the same flaw, with the user seeing 151ml and getting 150. The step defaults to 1, where the remainder is always 0, so a popup that never sets one produces exactly the present values. I round down because the cast already does: with a step of 10, 0.375 still gives 150 and 0.3799 now gives 150 too.

Rounding down alone would break the top of the range. A 375 cup with a step of 50 could never yield more than 350, even when slid all the way. So I only snap amounts below maxIntake: offset 1 keeps 375, while 0.98 truncates to 367 and settles on 350. At the other end, an amount smaller than one step becomes 0; offset 0.016 on a 400 cup is 6 today and 0 with a step of 10. Callers already check for a nonzero intake, so such a slide probably counts as no drink, which seems reasonable for a caller that opted into a coarse step.

A step of 0 would make the remainder throw, and a negative one has no meaning, so the setter treats anything below 1 as 1. Tests should pin down the unchanged results without a step, the 151 to 150 case, the full slide on a capacity that is not a multiple of the step, and a step of 0. The label and getIntake should be checked together, since they have to agree.

@@ -32,6 +32,10 @@
      * Defaults to 0, so setMaxIntake must be called before sliding or every amount is 0.
      */
     private int maxIntake;
+    /**
+     * Amounts below maxIntake are lowered to a multiple of this many ml; 1 keeps every amount.
+     */
+    private int intakeStep=1;
     private Context context;
 
     public CupLongClickPopup(final Context context, PopupWindow.OnDismissListener dismissListener){
@@ -64,8 +68,13 @@
             @Override
             public void onProgressChanged(float progressOffset) {
                 // The cast truncates: with maxIntake 400, offset 0.375 gives 150 and 0.3799 gives
-                // 151.
-                intake=(int)(maxIntake* progressOffset);
+                // 151. An intakeStep of 10 then lowers 151 to 150.
+                int amount=(int)(maxIntake* progressOffset);
+                // A full slide keeps the whole cup, even if it is not a multiple of the step.
+                if(amount<maxIntake){
+                    amount-=amount%intakeStep;
+                }
+                intake=amount;
                 intakeText.setText(intake+"ml");
 
                 // The sound is started on each change and stopped only when the slide finishes.
@@ -96,6 +105,13 @@
         this.maxIntake = maxIntake;
     }
 
+    /**
+     * Sets the step in ml that chosen amounts settle on; values below 1 count as 1.
+     */
+    public void setIntakeStep(int intakeStep) {
+        this.intakeStep = Math.max(1, intakeStep);
+    }
+
     public CupChoiceIntakeView getChoiceView() {
         return choiceView;
     }
